The back-marking list shows every returned record at once, and a marker who wants one task or one question has to scroll through all of them by eye. The list should be narrowable by typed text. Typing part of a task flow id or question number should show only the matching records, case-insensitively and in their original order. Clearing the text, or entering only spaces, should show everything again. The screens keep filling and changing the record list in place as they do today, and the narrowing should follow those changes.

The adapter binds the caller's list of MakingBackVO records straight to rows. getCount, getItem and getView all index `datas`, the same list object the fragment passed in. The fragment changes that list in place and calls notifyDataSetChanged to redraw. Every record in the list becomes a row. Nothing lets a screen show a subset, so a marker looking for one task flow id has no way to narrow the list.

The platform already has a contract for this. An adapter implements Filterable, and a search box calls getFilter().filter(text). Following that contract means a fragment can wire up an EditText without learning any new method name. The alternatives are worse. One is to have each fragment build a second, filtered list and hand a new adapter to the ListView. That would duplicate the matching logic in both fragments that construct this adapter, and it would break the "same list object" relationship they depend on. The filtering belongs here, because this class is what decides which records become rows.

The main structural change is a second list, `shownDatas`, which holds the rows actually displayed. When no keyword is set, it is simply `datas` itself, so the list is still held by reference. In that case an in-place change the owner makes is visible exactly as it is today. When a keyword is set, `shownDatas` is a fresh ArrayList with the matching records in their original order. getCount, getItem and the record lookup in getView switch to `shownDatas`. getItemId keeps returning the position, which is now a position among the shown rows. That is consistent with what getItem returns for the same position.

The list must keep following the owner's changes. The owner signals a change by calling notifyDataSetChanged, so I override that method to rebuild `shownDatas` before calling super. With a keyword active, a record the fragment adds or removes then appears in or disappears from the filtered view on the next redraw. The fragments need no extra work. The rebuild is a linear pass over the records, which is cheap for a list of returned marks.

There is a threading detail. Filter runs performFiltering on a worker thread and publishResults on the main thread. The fragments mutate `datas` on the main thread, so iterating it on the worker thread could throw a ConcurrentModificationException or see a half-changed list. I therefore keep the worker-thread step to normalising the keyword: trim it, lower-case it with Locale.ROOT, and turn an empty result into null. The actual matching happens in publishResults through notifyDataSetChanged, on the same thread that owns the list. This gives up the background matching Filter offers, but it is the only safe choice while the list is shared by reference. A null keyword means "no filtering". That way, clearing the box or typing only spaces returns to showing `datas` itself.

Matching checks the task flow id and the question numbers, the two identifiers a marker actually reads off a row. Score, full score and date are poor search keys. I lower-case both the keyword and the value so a task id containing letters matches either case. I use Locale.ROOT so that locale-specific case rules cannot change what matches. The helper takes an Object and calls toString. It does not assume the getters return String, which also covers a numeric id. A null value simply does not match, so a record missing one field can still match on the other.

Here are two records: task flow id "1203" with question numbers "5,6", and task flow id "1250" with question numbers "7". Today the list shows both rows, and no filter can be asked for. With the new code, filtering on "12" keeps both, since both task ids contain it. Filtering on "03" keeps only the first row, and getItem(0) returns the "1203" record. Filtering on "7" keeps only the second, through its question numbers. Filtering on "   " trims to empty, becomes null, and both rows come back with `shownDatas` again the caller's own list.

The null-list behaviour is unchanged. The comment on `datas` says getCount reports 0 rows when it is null. buildShownDatas returns an empty ArrayList in that case, so getCount still gives 0, and the comment stays true. getCount no longer tests `datas` directly, because `shownDatas` is never null. `shownDatas` is built in the constructor, after `datas` is stored, so an adapter that is never filtered behaves exactly as before.

Selection is unaffected in substance. The checked and unchecked images still come from each record's isSelected. Filtering only hides rows. It neither clears nor changes a record's selection. A fragment that walks its own list to collect selected records still sees the hidden ones. That is a reasonable outcome, since the records are still marked selected. It is worth keeping in mind if a screen later wants "select all visible".

The class comment at the top describes the list as bound directly and redrawn by the owner. I extend it to say that rows can be narrowed by a keyword through the adapter's filter, and that notifyDataSetChanged reapplies the keyword. The class declaration gains `implements Filterable`. The imports gain Filter, Filterable, ArrayList and Locale. Existing callers construct the adapter with a context and a list exactly as now, and nothing they call changes meaning.

A test should cover several cases. An unfiltered adapter returns the caller's list contents in order. A keyword matches the task id and the question numbers case-insensitively. A whitespace-only keyword restores the full list. Most importantly, adding a matching record to the owner's list and calling notifyDataSetChanged while a keyword is active makes the record appear, while a non-matching one stays hidden. A further case should pin down that a record with a null task flow id but matching question numbers is still shown.

One risk remains. getFilter caches one Filter instance, and its publishResults writes `keyword` and redraws. If the adapter were replaced while a filter request was in flight, the late result would land on the old adapter only, which is harmless. The fragment should probably clear its search box whenever it builds a new adapter, but that is outside this class.

@@ -2,7 +2,9 @@
  * Binds a list of MakingBackVO records to rows of item_making_back, each showing a checked or
  * unchecked image, task flow id, question numbers, score, full score and reader date. The list is
  * held by reference, so its owner changes it in place and calls notifyDataSetChanged to redraw,
- * while getView reuses recycled rows through a ViewHolder stored in each row's tag.
+ * while getView reuses recycled rows through a ViewHolder stored in each row's tag. Rows can be
+ * narrowed through getFilter to records whose task flow id or question numbers contain the typed
+ * keyword; every notifyDataSetChanged reapplies the current keyword to the owner's list.
  */
 package com.almevel.android.ywy.adapter;
 
@@ -11,15 +13,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.almevel.android.ywy.R;
 import com.almevel.android.ywy.pojo.MakingBackVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MakingBackListAdapter extends BaseAdapter {
+public class MakingBackListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Same list object the caller passed in, not a copy; if it is null, getCount reports 0 rows.
@@ -31,6 +37,16 @@
      * next.
      */
     private ViewHolder viewHolder;
+    /**
+     * Rows currently shown: datas itself when no keyword is set, otherwise the matching records in
+     * their original order. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<MakingBackVO> shownDatas;
+    /**
+     * Trimmed, lower-cased keyword last published by the filter; null means no filtering.
+     */
+    private String keyword;
+    private Filter filter;
 
 
     public MakingBackListAdapter(Context context, List<MakingBackVO> datas) {
@@ -38,21 +54,74 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        shownDatas = buildShownDatas();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public MakingBackVO getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = buildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here, off the main thread; matching happens in
+                    // publishResults because the owner changes datas on the main thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = (text == null || text.length() == 0) ? null : text;
+                    results.count = results.values == null ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<MakingBackVO> buildShownDatas() {
+        if (datas == null) {
+            return new ArrayList<MakingBackVO>();
+        }
+        if (keyword == null) {
+            return datas;
+        }
+        List<MakingBackVO> matched = new ArrayList<MakingBackVO>();
+        for (MakingBackVO itemVO : datas) {
+            if (matches(itemVO.getTaskflowid()) || matches(itemVO.getQuestionnos())) {
+                matched.add(itemVO);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -77,7 +146,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MakingBackVO itemVO = datas.get(position);
+        MakingBackVO itemVO = shownDatas.get(position);
         // Both branches are needed because a recycled row still shows the image of the row it last
         // displayed.
         if (itemVO.isSelected()) {
